The name input in the zone name form only shows its length counter when the limit is 32 characters or less. With a longer limit, such as 64, users get no sign that they are running out of room, even a few characters from the end. Show the counter for longer limits too, once ten or fewer characters remain. Short limits should keep showing it all the time.

The counter sits behind a single condition, state.maxLength() <= 32. That condition looks only at the limit and never at how much of it is used. For a long limit the counter is therefore absent at every length, including the last few characters, where it would help most. Hiding it while there is plenty of room still makes sense, because a count such as 5 of 64 is mostly noise. What is missing is a second reason to show it: little room left.

I keep the existing rule and add that second reason beside it, joined with an or. Raising the bound from 32 to 64 would be simpler, but it would put the counter on screen from the first character and would only move the blind spot to limits above 64. A new parameter on zoneNameFormContent would push a display decision onto callers that probably have no opinion about it. I therefore name the two numbers as private constants: 32 for the limit that always gets a counter, and 10 for the remaining characters that bring it up otherwise.

The remaining room has to be computed from the same length that the counter prints, which is state.valueText().length and not the length of name.value. If the two ever differ, measuring name.value could make the counter appear while the printed figures still show plenty of room. Reading the length and the limit once into locals lets the condition and the text share the same values. The string resource and the order of its two arguments stay as they are, so the counter reads the same as before whenever it is shown.

With a limit of 64 and a text of 60 characters, the present condition is false and nothing is drawn. Under the new one, 4 characters remain, so the counter appears with 60 and 64. At 54 characters exactly 10 remain and it is shown, whereas at 53 there are 11 left and it stays hidden. With a limit of 20 and 5 characters, 15 remain, but the short limit alone keeps the counter visible, as today. If the text is somehow longer than the limit, the difference is negative, which still satisfies the comparison, so the counter stays up in the case where it matters most.

For long limits, the counter now comes and goes as the user types across the boundary, so whatever follows the input shifts by one small line of text. I accept that, since reserving an empty line would cost space the rest of the time. A UI test should pin the boundary at 53 and 54 characters for a limit of 64, and check that a limit of 32 shows the counter even for an empty text. The KDoc mentions the counter only for short names, so its wording has to change as well.

@@ -18,9 +18,16 @@
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 import org.jetbrains.compose.resources.stringResource
 
+// Limits up to this length show the counter all the time.
+private const val ALWAYS_COUNTED_MAX_LENGTH = 32
+
+// Longer limits show the counter once this many characters or fewer remain.
+private const val COUNTER_REMAINING_THRESHOLD = 10
+
 /**
  * Content of a single zone name form: a step card with the selected option, the name input
- * with a length counter for short names, and a notice banner.
+ * with a length counter, and a notice banner. The counter is always shown for short limits,
+ * and for longer ones only when the text gets close to the limit.
  */
 fun zoneNameFormContent(
     state: ZoneNameSlot,
@@ -62,15 +69,20 @@
                     { newValue: String -> onNameChange(name, newValue) }
                 }
             )
-            // The counter shows only for short limits: a maxLength of 20 shows it, but 64 does
-            // not. Its count comes from valueText(), not from the typed name value.
-            if (state.maxLength() <= 32) {
+            // A maxLength of 20 always shows the counter, but 64 shows it only from 54
+            // characters on. Both the count and the remaining room come from valueText(), not
+            // from the typed name value.
+            val currentLength = state.valueText().length
+            val maxLength = state.maxLength()
+            val isShortLimit = maxLength <= ALWAYS_COUNTED_MAX_LENGTH
+            val isNearLimit = maxLength - currentLength <= COUNTER_REMAINING_THRESHOLD
+            if (isShortLimit || isNearLimit) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
                         Res.string.zone_name_length_counter,
-                        state.valueText().length.format(),
-                        state.maxLength().format()
+                        currentLength.format(),
+                        maxLength.format()
                     ),
                     style = MaterialTheme.typography.labelSmall,
                     color = colors.labelColor,
